The four radar monitoring requests (starting and stopping vital-sign monitoring, and starting and stopping location tracking) each carry their own copy of the same reply handling. A success posts a fixed value to a status LiveData and an error posts null, with only the target LiveData, the posted value and the log text differing. A future change to how radar replies are handled must be made four times, and it is easy to let one copy drift. I want the shared behaviour expressed once. Every posted value, the null-on-error rule and every log message must stay exactly as they are today.

Today requestStartVitalsigns, requestStopVitalsigns, requestStartRadarLocation and requestStopRadarLocation each build an anonymous DataNetResponse<SuccessData>. In dataResponse each one logs a fixed message through KLog.d and posts a constant to a status LiveData. In errorResponse each logs a second fixed message and posts null. The only things that vary are which LiveData is written, whether success means true (a start) or false (a stop), and the two log strings. Neither callback looks at resultCode, the SuccessData body, errorCode or msg.

That is four copies of one rule. The rule is subtle enough that the comments explain it twice: a success posts its value regardless of the reply contents, and a failure posts null so the switch is not shown as off. Because the rule is spread over four places, changing it means editing all four identically. A mismatch would be easy to miss, because the anonymous classes look almost the same. The rule applies only to the radar start and stop calls, so it belongs in this view model next to them.

I will add one private method that takes the status LiveData, the success value and the two log strings, and returns the DataNetResponse<SuccessData>. Each request method then passes its own arguments to it. The returned handler does exactly what the copies did: log the success text and post the success value in dataResponse, log the error text and post null in errorResponse. The parameters are final so the anonymous class can capture them, which matches how the file's other callbacks capture locals such as isPowerOn in toChangePower.

I considered two other shapes. One was a single "radar request" method that also takes the controller call. But the four controller methods are separate entry points on mDeviceController with no common type visible here, so I would need a new interface or a lambda per call. That adds more than it removes. The other was two helpers, one for starts and one for stops. That only moves the duplication and still splits one rule in two. A single factory for the reply handler, parameterised by target and value, is the smallest shape that removes all four copies.

The log strings stay as literal arguments at each call site rather than being derived. The vital-sign and location messages differ in their wording, not just by a suffix, and they must stay character for character the same. Passing them in keeps each call site readable: you can still see which message belongs to which request.

Behaviour must be identical in every case. For example, take requestStartRadarLocation with a successful reply. Today it logs "开始实时运动轨迹监测成功" and posts true to statusRadarLocationLiveData. Afterwards the helper is called with statusRadarLocationLiveData, true, and those same two strings, so it logs the same text and posts Boolean.TRUE, autoboxed from the primitive. Now take requestStopVitalsigns with an error. Today it logs "停止实时生命体征监测失败" and posts null to statusRadarVitalSignsLiveData. Afterwards the helper's errorResponse logs that string and posts null to the same LiveData. postValue stays postValue in both branches, so values still arrive on the main thread as before.

The null-on-error rule itself is untouched. The radar fragment reads getStatusRadarVitalSignsLiveData().getValue() directly in an if condition, which would unbox a null. That is existing behaviour and outside the scope of this refactor, so it stays as it is. The initial false set in the constructor is not touched either.

The comments need care. requestStartVitalsigns explains both the "any reply counts" rule and why null rather than false marks a failure. Since the error branch leaves the method body, I fold that explanation into the comment above the call. The stop method's note about a failed stop posting the same null as a failed start would otherwise lose its place. I move that fact into the helper's Javadoc, which states that every error posts null whichever request it was. The location methods' "Mirrors the vital-sign start/stop" comments remain true and stay.

Nothing outside the file needs to change. No public member is renamed or removed, the getters keep returning the same LiveData instances, and the callers observing or reading those LiveData see the same sequence of values. The imports already cover DataNetResponse, SuccessData, MutableLiveData and KLog.

A test should pin down, for each of the four requests, the value posted on success (true, false, true, false) and the null posted on error, each to the right LiveData. That way a swapped target or value in one of the call sites would be caught. It would also be worth checking that the vital-sign LiveData is never written by the location calls, or the reverse, since the helper now takes the target as an argument.

@@ -681,22 +681,11 @@
      * @param deviceId
      */
     public void requestStartVitalsigns(String deviceId) {
-        // Success posts true whatever the reply contents, since only the callback type is checked.
-        mDeviceController.requestStartVitalsigns(deviceId, new DataNetResponse<SuccessData>() {
-            @Override
-            public void dataResponse(int resultCode, SuccessData response) {
-                KLog.d("开始实时生命体征监测成功");
-                statusRadarVitalSignsLiveData.postValue(true);
-            }
-
-            @Override
-            public void errorResponse(int errorCode, String msg) {
-                KLog.d("开始实时生命体征监测失败");
-                // Null rather than false marks a failed start, so the UI can keep the switch where
-                // it was instead of showing it as off.
-                statusRadarVitalSignsLiveData.postValue(null);
-            }
-        });
+        // Success posts true whatever the reply contents, since only the callback type is checked;
+        // an error posts null rather than false, so the UI can keep the switch where it was
+        // instead of showing it as off.
+        mDeviceController.requestStartVitalsigns(deviceId, radarStatusResponse(statusRadarVitalSignsLiveData, true,
+                "开始实时生命体征监测成功", "开始实时生命体征监测失败"));
     }
 
     /**
@@ -705,21 +694,33 @@
      * @param deviceId
      */
     public void requestStopVitalsigns(String deviceId) {
-        mDeviceController.requestStopVitalsigns(deviceId, new DataNetResponse<SuccessData>() {
+        mDeviceController.requestStopVitalsigns(deviceId, radarStatusResponse(statusRadarVitalSignsLiveData, false,
+                "停止实时生命体征监测成功", "停止实时生命体征监测失败"));
+    }
+
+    /**
+     * Builds the reply handler shared by the radar start and stop requests: a successful reply posts
+     * successValue to the status LiveData whatever its contents, and an error posts null. A failed
+     * stop therefore posts the same value as a failed start, so observers cannot tell the two apart
+     * from the LiveData alone.
+     */
+    private DataNetResponse<SuccessData> radarStatusResponse(final MutableLiveData<Boolean> statusLiveData,
+                                                             final boolean successValue,
+                                                             final String successLog,
+                                                             final String errorLog) {
+        return new DataNetResponse<SuccessData>() {
             @Override
             public void dataResponse(int resultCode, SuccessData response) {
-                KLog.d("停止实时生命体征监测成功");
-                statusRadarVitalSignsLiveData.postValue(false);
+                KLog.d(successLog);
+                statusLiveData.postValue(successValue);
             }
 
             @Override
             public void errorResponse(int errorCode, String msg) {
-                KLog.d("停止实时生命体征监测失败");
-                // A failed stop also posts null, the same value as a failed start, so observers
-                // cannot tell the two apart from this LiveData alone.
-                statusRadarVitalSignsLiveData.postValue(null);
-            }
-        });
+                KLog.d(errorLog);
+                statusLiveData.postValue(null);
+            }
+        };
     }
 
     /**
@@ -755,19 +756,8 @@
      */
     public void requestStartRadarLocation(String deviceId) {
         // Mirrors the vital-sign start: true on any successful reply, null on error.
-        mDeviceController.requestStartRadarLocation(deviceId, new DataNetResponse<SuccessData>() {
-            @Override
-            public void dataResponse(int resultCode, SuccessData response) {
-                KLog.d("开始实时运动轨迹监测成功");
-                statusRadarLocationLiveData.postValue(true);
-            }
-
-            @Override
-            public void errorResponse(int errorCode, String msg) {
-                KLog.d("开始实时运动轨迹监测失败");
-                statusRadarLocationLiveData.postValue(null);
-            }
-        });
+        mDeviceController.requestStartRadarLocation(deviceId, radarStatusResponse(statusRadarLocationLiveData, true,
+                "开始实时运动轨迹监测成功", "开始实时运动轨迹监测失败"));
     }
 
     /**
@@ -778,19 +768,8 @@
     public void requestStopRadarLocation(String deviceId) {
         // Mirrors the vital-sign stop: false on success and null on error, written to the location
         // status LiveData.
-        mDeviceController.requestStopRadarLocation(deviceId, new DataNetResponse<SuccessData>() {
-            @Override
-            public void dataResponse(int resultCode, SuccessData response) {
-                KLog.d("停止实时运动轨迹监测成功");
-                statusRadarLocationLiveData.postValue(false);
-            }
-
-            @Override
-            public void errorResponse(int errorCode, String msg) {
-                KLog.d("停止实时运动轨迹监测失败");
-                statusRadarLocationLiveData.postValue(null);
-            }
-        });
+        mDeviceController.requestStopRadarLocation(deviceId, radarStatusResponse(statusRadarLocationLiveData, false,
+                "停止实时运动轨迹监测成功", "停止实时运动轨迹监测失败"));
     }
 
 }
